In the two-picture top-story row, only the pictures respond to taps. The titles under them show the story name but do nothing when touched. Readers naturally tap the headline text, so that tap is lost. Tapping a title should open the same reading page as the picture above it and be logged the same way. The rule that the item's first channel must be found in the list stays.

Today setObject attaches an anonymous OnClickListener to each picture. Tapping imageView01 opens ReadingContent.toGoodsShowPage at index, and tapping imageView02 opens it at index + 1. Each tap also records a LogRecord entry with that channel's id and feed id. Both only act when index is not -1. The titles, imageTitle01 and imageTitle02, only get setText, so they are inert labels. Each picture and its title together make one tappable tile, and the text is the part most likely to be tapped, especially when the picture is still loading and shows reader_blank_feed_icon.

I want each title to behave exactly like its picture. The cleanest way is to build each listener once, keep it in a local OnClickListener variable, and hand that same instance to both the picture and its title. Copying the listener body onto the titles would duplicate the navigation and logging calls and let the two copies drift apart. Wrapping picture and title in a shared clickable parent would mean changing the layout, which this class only looks up by id and does not own. Sharing the instance keeps one definition per slot and leaves the index check, the page offsets and the log text untouched. OnClickListener is already used unqualified here, so nothing new needs importing.

The listeners still read the index field when tapped, not when created. getIndex runs at the top of setObject before either listener exists, so the value seen is the one for the currently bound item, as it is today. When the view is recycled and setObject runs again, both picture and title get fresh listeners, so a title never keeps a listener from an earlier item. Setting a click listener on a TextView makes it clickable, so no extra flag is needed. With index equal to -1, a title tap does nothing, just like a picture tap. The existing assumption that index + 1 is inside the list when index is not -1 carries over to the second title unchanged, and its comment moves along with the listener body.

For example, suppose the first channel sits at position 3 of getAllChannelList. Today a tap on the second title does nothing. After the change, it calls toGoodsShowPage with Ordinary.TOP_CHANNEL_ID and 4, and logs list.get(4)'s channel id and feed id, the same as tapping imageView02. If the first channel is not found and index is -1, tapping either title or either picture does nothing, before and after. A test should bind an item and perform a click on each title. It should check that the page index and the logged channel/feed pair match those from clicking the matching picture, and that nothing fires when index is -1.

Nothing else has to change. setImageViewPause, changePic2 and the constructors do not touch the titles or the listeners. Callers see one difference: the titles now respond to taps.

@@ -74,7 +74,7 @@
 		final ArrayList<Content_Channel> list = topItem.getTopStory()
 				.getAllChannelList();
 
-		imageView02.setOnClickListener(new OnClickListener() {
+		OnClickListener secondListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,13 +85,16 @@
 					LogRecord.getInstance(context).setLogData(context,LogRecord.KYLogADActionTypeMainToResource,LogRecord.TOP_FLAG,list.get(index + 1).getChannel_id() + "/" + list.get(index + 1).getFeed_id(),"");
 				}
 			}
-		});
+		};
+		imageView02.setOnClickListener(secondListener);
+		// The title under the picture opens the same page as the picture.
+		imageTitle02.setOnClickListener(secondListener);
 		imageView02
 				.setBackgroundResource(R.drawable.reader_blank_feed_icon);
 		imageView02.setUrl(Tools.getPicUrl(context,topItem.url2, Tools.RALREBEX_IMAGE_POSITION_LIST));
 		imageTitle02.setText(topItem.imageTitle2);
 
-		imageView01.setOnClickListener(new OnClickListener() {
+		OnClickListener firstListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,7 +105,9 @@
 				}
 
 			}
-		});
+		};
+		imageView01.setOnClickListener(firstListener);
+		imageTitle01.setOnClickListener(firstListener);
 		imageView01
 				.setBackgroundResource(R.drawable.reader_blank_feed_icon);
 		imageView01.setUrl(Tools.getPicUrl(context,topItem.url1, Tools.RALREBEX_IMAGE_POSITION_LIST));
